Modem-line monitoring needs to be dependable. When a status query on the open port fails, the polling loop retries at once with no pause, using a full core and flooding the log until disconnect. A poller that outlasts its disconnect can also resume on the next connect, so one line change is reported twice.

Failed polls should keep the normal 300 ms pace and log once per run of failures. Each connect should have exactly one poller. Disconnect should not wait out the pause, and once it begins no further line changes should be started towards the listener. Event order, values and first-poll behaviour stay.

The event loop polls two native queries, getEventCount and getEventStat, compares counters with the previous pass, tells the listener and then sleeps for EVENT_DELAY_MS. On a good pass that works. The trouble lies in the two failure branches: each one logs an error and executes continue, which jumps to the loop condition and past the Thread.sleep at the bottom. The pause belongs only to successful passes, while a failing port is exactly when the loop should be calm.

Take getEventCount returning -1 on every pass, as a port that has gone away might make it do. Today the loop logs "FAILED getEventCount", goes straight back to the query, fails again and logs again, as fast as the native call returns, until stopThread becomes true. With the new loop the same input gives one log line, then a wait of up to 300 ms, then another attempt, so roughly three quiet attempts per second. When a pass succeeds the failure marker is cleared, and a later failure is logged afresh.

The second weakness is ownership. The loop condition reads stopThread and the queries read fd, both fields of the communicator rather than of the connection the thread was started for. disconnect raises the flag and joins the event thread for READ_TIMEOUT_MS*6, which is 600 ms, and the comment there says that close runs afterwards even if a thread has not ended. So a thread may legally survive disconnect. The next connect then sets stopThread back to false, and the survivor finds permission to carry on.

A listener that takes 700 ms inside onEventReceived shows it. Disconnect gives up on the join after 600 ms, and the caller reconnects at once. When the listener returns, the old loop reads stopThread as false, reads the new value of fd and polls beside the new thread. If the cts counter then moves from 3 to 4, both loops see the difference and the listener gets two CTS events for one transition. With the new lines the old loop finds its own signal raised, leaves, and only the new one reports.

Both faults could be patched in place: sleep before each continue, and lengthen the join. The first would do for the pacing, but no join length is right when the delay comes from listener code, and an unbounded join could hang the caller. Interrupting the thread is no help either, because the loop deliberately only logs an interrupt and goes on. What is really missing is a stop request that belongs to one run of the loop and cannot be taken back.

So I replace the shared Runnable with a small inner class, ModemLineMonitor, created by each connect. It holds the descriptor it was made for, its counters and a CountDownLatch of one. Counting down is permanent, which is precisely the property the boolean lacks. The latch also serves as the pause: awaiting it with a 300 ms timeout behaves like the sleep in normal running and returns immediately once stop is requested. A hand-written wait and notify would need a lock and a guard against spurious wakeups for the same result.

That improves the ordinary disconnect as well. If it is called 10 ms into a pause, the join today has to sit through the remaining 290 ms or so before the loop looks at the flag. With the latch the thread wakes at once and the join returns almost immediately. I leave the 600 ms bound as it is, since a native query or a listener call can still hold the thread, and I say so in the comment beside the join.

Connect needs care of its own. Today, calling it twice without a disconnect leaves two event loops, and both at least end when stopThread is raised later. If I only gave each monitor a private signal, the first one would lose its only reference and never stop. Therefore connect tells any previous monitor to stop before it opens the device. Doing it before open also covers a second open that fails: the monitor is not left polling an older descriptor. Asking an already stopped monitor again is harmless.

In disconnect the request goes next to the assignment of stopThread. The monitor reference is never set back to null, so it exists whenever fd is not -1 after a completed connect. A second disconnect after an interrupted join can therefore raise the signal again without trouble. The flag itself stays for the read thread, whose handling I do not want to alter as part of this work.

Reporting moves into two helpers. The order CTS, DSR, DCD, RING stays, as do the comparison by counter, the current state as the value and the zero starting point, so a cts count of 3 on the first poll still produces a CTS event. Previous counters are still taken over when no listener is set. The one addition is that each event checks the stop signal first. If a listener calls disconnect from its CTS callback, a DSR change found in the same pass is no longer delivered afterwards, whereas today it is.

A partial failure deserves a check. Suppose getEventCount succeeds with cts moved from 4 to 5 and getEventStat then fails. The previous counter must remain 4, because the event has not gone out. That holds today and holds in the new loop, since the previous counters are only taken over in reportChanges, which runs when both queries return 0. The next good pass reports the change. If the failing query differs from one pass to the next within one run, only the first is named in the log, which I accept.

The listener field becomes volatile. It is assigned through the setter and read on the polling thread, and a plain field gives no guarantee that the polling thread ever sees the assignment. It is still read once into a local per pass, so a swap midway does not split a pass between two listeners. Passing SerialEvent.CTS and the others as typed arguments assumes they are constants of type SerialEvent, which is probably so given how getValue is called on them, but compiling will settle it.

Some limits remain. A thread caught inside a native query while the descriptor is closed may make one more query on that number before it reaches the next check; only an unbounded wait would remove that. A listener that calls disconnect from its own callback still makes the thread join itself for the full 600 ms. A query that never recovers is retried for as long as the connection lasts. The failure branches do no more than log today, and deciding that the link is lost is a separate question.

Tests need the native library replaced by a stub whose return codes can be scripted. They should pin down that constant failure yields a few polls per second and a single log line, that a success between failures allows a second line, and that a failed state query does not lose a counter change. Further cases are a disconnect during the pause returning well under 300 ms, and a listener blocked past the join followed by a reconnect, where one counter step must give exactly one event. The first-poll event for a nonzero counter should be held fixed too.

@@ -1,10 +1,11 @@
 /*
  * Drives a serial device through a native library that is loaded when the class loads, identifying
  * the open port by an integer descriptor returned from the native open. connect opens the device
- * and starts two threads that share the volatile stopThread flag. One reads into a 65528-byte
- * buffer with a 100 ms timeout and forwards data to the byte-array listener. The other polls
- * modem-line event counters every 300 ms and reports CTS, DSR, DCD and ring changes to the event
- * listener. disconnect raises the flag, waits for both threads and then closes the descriptor. The
+ * and starts two threads. One runs until the volatile stopThread flag is raised, reads into a
+ * 65528-byte buffer with a 100 ms timeout and forwards data to the byte-array listener. The other
+ * runs a monitor made for that one connection, which polls modem-line event counters every 300 ms
+ * and reports CTS, DSR, DCD and ring changes to the event listener. disconnect stops both, waits
+ * a bounded time for them and then closes the descriptor. The
  * line-control setters pass the current descriptor straight to native calls, so they act on the
  * device only after connect.
  */
@@ -12,6 +13,9 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import welvavex.jssi.connection.ConnectionState;
 import welvavex.jssi.connection.IEventReceivedListener;
 import welvavex.jssi.connection.ISerialCommunicator;
@@ -26,7 +30,8 @@
 	 */
 	private static final int READ_TIMEOUT_MS = 100;
 	/**
-	 * Pause between polls of the modem-line counters.
+	 * Pause after each poll of the modem-line counters, whether it succeeded or failed. A stop
+	 * request cuts it short.
 	 */
 	private static final int EVENT_DELAY_MS = 300;
 	
@@ -85,6 +90,12 @@
 	// ###########################################################################
 	public boolean connect() {
 		Log.d(TAG, "connect()");
+		
+		// A monitor only ends on its own stop signal, so one left over from a connect without a
+		// disconnect has to be stopped before it is replaced.
+		if (this.eventMonitor != null) {
+			this.eventMonitor.requestStop();
+		}
 		
 		// Only -1 is treated as failure; any other value is kept as the descriptor.
 		this.fd = open();
@@ -93,10 +104,11 @@
 			return false;
 		}
 		
-		// Cleared before the threads start, because after an earlier disconnect it is still true
-		// and both loops would exit at once.
+		// Cleared before the read thread starts, because after an earlier disconnect it is still
+		// true and the read loop would exit at once.
 		this.stopThread = false;
-		this.eventThread = new Thread( this.eventThreadRunnable );
+		this.eventMonitor = new ModemLineMonitor(this.fd);
+		this.eventThread = new Thread( this.eventMonitor );
 		this.eventThread.start();
 		
 		this.readThread = new Thread( this.readthreadrun );
@@ -111,10 +123,12 @@
 		// With no open descriptor this does nothing and returns false.
 		if (this.fd != -1) {
 			this.stopThread = true;
+			this.eventMonitor.requestStop();
 			try {
 				Log.i(TAG, "Try stop threads");
 				// Joins are bounded: 600 ms for the event thread and 200 ms for the read thread,
-				// and close runs afterwards even if a thread has not yet ended.
+				// and close runs afterwards even if a thread has not yet ended. The event thread is
+				// woken from its pause, so only a native query or a listener call can hold it.
 				this.eventThread.join(READ_TIMEOUT_MS*6);
 				this.eventThread = null;
 				
@@ -146,6 +160,7 @@
 	}
 
 	// ################################################
+	// Ends the read loop only; the modem-line monitor has a stop signal of its own.
 	private volatile boolean stopThread = false;
 	private Thread readThread = null;
 
@@ -195,66 +210,56 @@
 	};
 	
 	// ################################################
-	private IEventReceivedListener eventListener;
+	// Volatile, because the setter and the monitor may run on different threads.
+	private volatile IEventReceivedListener eventListener;
 	private Thread eventThread = null;
-	private Runnable eventThreadRunnable = new Runnable() {
+	private ModemLineMonitor eventMonitor = null;
+	
+	/**
+	 * Polls the modem lines of one connection. The descriptor and the stop signal belong to the
+	 * instance, so a monitor that outlasts its disconnect is not revived by the next connect.
+	 */
+	private class ModemLineMonitor implements Runnable {
+		private final int monitoredFd;
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+		// Previous counters start at zero, so on the first poll any nonzero counter counts as a
+		// change; for example, a cts count of 3 fires a CTS event with the current cts state.
+		private final SerialEventCount eventCountPrevious = new SerialEventCount();
+		private final SerialEventCount eventCount = new SerialEventCount();
+		private final SerialEventStat eventStat = new SerialEventStat();
+		private boolean lastPollFailed = false;
+		
+		ModemLineMonitor(int monitoredFd) {
+			this.monitoredFd = monitoredFd;
+		}
+		
+		void requestStop() {
+			this.stopSignal.countDown();
+		}
+		
+		private boolean isStopRequested() {
+			return this.stopSignal.getCount() == 0;
+		}
+		
 		@Override
 		public void run() {
 			Log.e(TAG, "Start eventThread");
 			
-			// Previous counters start at zero, so on the first poll any nonzero counter counts as
-			// a change; for example, a cts count of 3 fires a CTS event with the current cts
-			// state.
-			final SerialEventCount eventCountPrevious = new SerialEventCount();
-			final SerialEventCount eventCount = new SerialEventCount();
-			final SerialEventStat eventStat = new SerialEventStat();
-			
-			while (!stopThread) {
-				int retCode = getEventCount(fd, eventCount);
-				// A failed query skips the comparison and the previous-count update for that pass.
-				if (retCode != 0) {
-					Log.e(TAG, "FAILED getEventCount");
-					continue;
-				}
-				retCode = getEventStat(fd, eventStat);
-				if (retCode != 0) {
-					Log.e(TAG, "FAILED getEventStat");
-					continue;
-				}
-
-				// Read once into a local so that a concurrent setEventReceivedListener cannot swap
-				// the listener partway through a pass.
-				final IEventReceivedListener listener = eventListener;
-				// Changes are detected by counters, not by states: a cts counter moving from 4 to
-				// 6 between polls yields one event carrying the current state, even though two
-				// transitions happened.
-				if (listener != null && eventCount.cts != eventCountPrevious.cts) {
-					listener.onEventReceived(SerialEvent.CTS.getValue(), 
-							eventStat.cts);
-				}
-				if (listener != null && eventCount.dsr != eventCountPrevious.dsr) {
-					listener.onEventReceived(SerialEvent.DSR.getValue(), 
-							eventStat.dsr);
-				}
-				if (listener != null && eventCount.dcd != eventCountPrevious.dcd) {
-					listener.onEventReceived(SerialEvent.DCD.getValue(), 
-							eventStat.dcd);
-				}
-				if (listener != null && eventCount.ri != eventCountPrevious.ri) {
-					listener.onEventReceived(SerialEvent.RING.getValue(), 
-							eventStat.ri);
+			while (!isStopRequested()) {
+				// A failed query skips the comparison and the previous-count update for that pass,
+				// but not the pause below.
+				if (getEventCount(this.monitoredFd, this.eventCount) != 0) {
+					noteFailedQuery("getEventCount");
+				} else if (getEventStat(this.monitoredFd, this.eventStat) != 0) {
+					noteFailedQuery("getEventStat");
+				} else {
+					this.lastPollFailed = false;
+					reportChanges();
 				}
 				
-				// Updated even when no listener is set, so a listener registered later does not
-				// receive stale changes.
-				eventCountPrevious.cts = eventCount.cts;
-				eventCountPrevious.dsr = eventCount.dsr;
-				eventCountPrevious.dcd = eventCount.dcd;
-				eventCountPrevious.ri = eventCount.ri;
-				
 				try {
-					// An interrupt is only logged; the loop keeps running until stopThread is set.
-					Thread.sleep(EVENT_DELAY_MS);
+					// An interrupt is only logged; the loop keeps running until a stop is requested.
+					this.stopSignal.await(EVENT_DELAY_MS, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
@@ -262,7 +267,44 @@
 			
 			Log.e(TAG, "Stop eventThread");
 		}
-	};
+		
+		private void noteFailedQuery(String query) {
+			// Only the first failure of a run is logged, so a lost device does not fill the log.
+			if (!this.lastPollFailed) {
+				Log.e(TAG, "FAILED " + query);
+			}
+			this.lastPollFailed = true;
+		}
+		
+		private void reportChanges() {
+			// Read once into a local so that a concurrent setEventReceivedListener cannot swap
+			// the listener partway through a pass.
+			final IEventReceivedListener listener = eventListener;
+			if (listener != null) {
+				reportChange(listener, SerialEvent.CTS, eventCountPrevious.cts, eventCount.cts, eventStat.cts);
+				reportChange(listener, SerialEvent.DSR, eventCountPrevious.dsr, eventCount.dsr, eventStat.dsr);
+				reportChange(listener, SerialEvent.DCD, eventCountPrevious.dcd, eventCount.dcd, eventStat.dcd);
+				reportChange(listener, SerialEvent.RING, eventCountPrevious.ri, eventCount.ri, eventStat.ri);
+			}
+			
+			// Updated even when no listener is set, so a listener registered later does not
+			// receive stale changes.
+			eventCountPrevious.cts = eventCount.cts;
+			eventCountPrevious.dsr = eventCount.dsr;
+			eventCountPrevious.dcd = eventCount.dcd;
+			eventCountPrevious.ri = eventCount.ri;
+		}
+		
+		private void reportChange(IEventReceivedListener listener, SerialEvent event,
+				int previousCount, int count, int state) {
+			// Changes are detected by counters, not by states: a cts counter moving from 4 to 6
+			// between polls yields one event carrying the current state, even though two
+			// transitions happened. Nothing more is reported once a stop is requested.
+			if (count != previousCount && !isStopRequested()) {
+				listener.onEventReceived(event.getValue(), state);
+			}
+		}
+	}
 	
 	// ###########################################################################
 	// ########### Start: ISerialCommunicator implementation #####################
